The analytics for the affiliate interstitial are wrong whenever the screen does not stay open in one uninterrupted stretch. If the activity is recreated, for example on rotation, the same ad logs a second impression and the shown time starts again from zero. If the user leaves the app and comes back, the time away counts as shown, and a change of the device clock distorts the figure too. Please make `time_shown_sec` cover only the time the ad is actually visible, summed across interruptions and recreation, and log one impression per opened ad. Event names and parameters stay as they are.

The activity keeps two pieces of bookkeeping as locals in `onCreate`. `adEnterTime` is read from `System.currentTimeMillis()`, and `impressionLogged` starts as false. Both are captured by the composable content, so they survive recomposition, as the existing comments say. They do not survive the activity instance itself. When the system destroys and recreates the activity, `onCreate` runs again, takes a fresh start time and resets the flag.

That gives two wrong results after a recreation. Suppose the ad is on screen for 3 seconds, the device rotates, and the user closes the ad 4 seconds later. Today the new instance logs a second `affiliate_ad_impression`, and `doOnClose` computes a `time_shown_sec` of 4, because the first 3 seconds belonged to the old instance. With the new code the flag comes back as true, the 3,000 ms come back as finished visible time, and the close event carries 7 with a single impression. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also kill a backgrounded process and restore the activity later, so the problem does not rest on rotation alone.

The second problem needs no recreation at all. `doOnClose` subtracts `adEnterTime` from the time of closing, so everything in between counts, including time when another app covers the screen. If the ad is visible for 5 seconds, the user spends 60 seconds elsewhere, then returns and closes it after 2 more seconds, the event reports 67. The parameter is called `time_shown_sec`, so the honest value is 7, and that is what the new code gives.

The third problem is the choice of clock. `System.currentTimeMillis()` follows the device's wall clock, which the user or the network can set. If the clock moves back an hour while an ad is up for 10 seconds, the present subtraction yields -3590. `SystemClock.elapsedRealtime()` only moves forward and is the platform's usual source for intervals, so I measure with that, and the same case gives 10.

For the measurement I split the time into visible periods. `onStart` records when the current period begins, and `onStop` adds that period to `finishedVisibleMillis` and clears `visibleSince`. I choose this pair over `onResume` and `onPause` because an activity can be paused while it is still visible, for instance beside another app in multi-window mode or under a dialog-style activity. The event is about the ad being shown, not about it having focus. One small consequence is that the count begins at `onStart` instead of in `onCreate`, so the short set-up time before the first start is no longer included.

One helper, `visibleMillis()`, returns the finished time plus the current period if there is one. The close callback, `onStop` and the state saving all use it, so there is a single definition of the total. When `visibleSince` is null it simply returns the finished time, which means that saving after the stop does not add anything twice. The whole-seconds division in `doOnClose` stays, so 2,900 ms still reports 2. Because the division happens only at the end, fractions from separate periods are summed first: two periods of 1,500 ms give 3, not 2.

The order of callbacks matters for saving. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. If it stored only `finishedVisibleMillis`, the older order would lose the period still in progress. Storing `visibleMillis()` is correct in both orders, because before the stop it includes the running period and after the stop that period has already been folded in. If the activity carries on after saving without being recreated, the fields are untouched and counting continues normally.

I considered putting these values in `AffiliateConfigViewModel`, since the activity already holds one and a view model survives a configuration change. It would not survive process death without extra work, though, and its role here is the application and the affiliate ids, not the timing of one screen. Compose's `rememberSaveable` would suit the impression flag, but the time has to follow the activity's start and stop, and keeping the two values in different mechanisms would make them harder to follow. The instance state bundle covers both kinds of recreation for both values.

The impression check keeps its place in the content and only reads a different variable. `impressionLogged` becomes a plain property of the activity instead of a local, still not Compose state, so setting it does not trigger a recomposition. It is restored before `setContent` is called, so the first composition of a recreated activity already sees the right value. The comment above the check describes the flag as declared in `onCreate`, so it has to change as well.

Nothing that callers touch moves. `AdNudgeActivity` refers to the activity by its class, and `AffiliateCloseLogger` takes an instance of it along with its own `startTime`, so both go on compiling as they do now. That logger's own start time is a separate measurement and probably deserves its own look, but it is outside this change. The event names, the parameter keys and the type of `time_shown_sec` remain the same. Whoever reads the reports should expect lower times for ads that were left in the background, higher times for ads that were recreated, and fewer repeated impressions.

Tests should pin down the lifecycle cases. Recreating the activity through an activity scenario and then closing the ad should produce one impression and a time that spans both instances. Moving it to the background, advancing the clock and returning should leave the background interval out. A fresh launch after a finished one should log its own impression and count from zero, because it has no saved state. I would also keep a plain case with no interruption, where a visible time of 2,900 ms still reports 2.

@@ -4,12 +4,16 @@
  * logs a close event with the whole seconds shown. Blocking adds the affiliate id to a
  * comma-separated list in shared preferences. Both callbacks end by going back, and so does a
  * missing ad.
+ *
+ * The seconds shown count only the time the activity is visible. That time and the fact that the
+ * impression is logged are kept in the instance state, so a recreated activity goes on from them.
  */
 package com.talsaria.solbero.ui.affiliates
 
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import app.affiliate.ui.AffiliateAdScreen
@@ -25,15 +29,29 @@
      */
     private val configViewModel: AffiliateConfigViewModel by viewModel()
 
+    /** True once the impression is logged, by this instance or by one it was recreated from. */
+    private var impressionLogged = false
+
+    /** Milliseconds the ad was visible in the periods that have already ended. */
+    private var finishedVisibleMillis = 0L
+
+    /**
+     * Start of the current visible period, in SystemClock.elapsedRealtime() time, or null while
+     * the activity is stopped.
+     */
+    private var visibleSince: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         val ad = intent.getParcelableExtra<AffiliateAd>("affiliate_ad")
-        // This is taken once, before the content is set, so time shown counts from activity
-        // creation and not from any recomposition.
-        val adEnterTime = System.currentTimeMillis()
-        var impressionLogged = false
+        // A recreated activity, for example after a rotation, still shows the same ad. The values
+        // are restored before the content is set, so the first composition already sees them.
+        if (savedInstanceState != null) {
+            impressionLogged = savedInstanceState.getBoolean(STATE_IMPRESSION_LOGGED)
+            finishedVisibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS)
+        }
 
         setContent {
             // The view model comes from Koin, kept in the activity's view-model store
@@ -43,9 +61,8 @@
                 onBackPressed()
             } else {
                 fun doOnClose() {
-                    val adExitTime = System.currentTimeMillis()
                     // Integer division keeps whole seconds only: 2,900 ms shown gives 2.
-                    val timeShown = (adExitTime - adEnterTime) / 1000
+                    val timeShown = visibleMillis() / 1000
 
                     val eventParams = Bundle()
                     with(eventParams) {
@@ -86,8 +103,8 @@
                     putString("affiliate_id", ad.affiliateId.toString())
                 }
 
-                // The flag is declared in onCreate, outside the composable content, so its value
-                // holds across recompositions.
+                // The flag is a property of the activity and is saved in the instance state, so its
+                // value holds across recompositions and across recreation of the activity.
                 if (!impressionLogged) {
                     impressionLogged = true
                     firebaseAnalytics.logEvent("affiliate_ad_impression", eventParams)
@@ -97,4 +114,33 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        finishedVisibleMillis = visibleMillis()
+        visibleSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPRESSION_LOGGED, impressionLogged)
+        // This can run before onStop, so the visible period still in progress is included.
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis())
+    }
+
+    /** Milliseconds the ad has been visible so far, including the current visible period. */
+    private fun visibleMillis(): Long {
+        val since = visibleSince ?: return finishedVisibleMillis
+        return finishedVisibleMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
+    private companion object {
+        const val STATE_IMPRESSION_LOGGED = "affiliate_impression_logged"
+        const val STATE_VISIBLE_MILLIS = "affiliate_visible_millis"
+    }
 }
